A DECISION end block takes its prefix byte from AppState.numberD1, and a value that does not fit in one byte is silently truncated (260 is written as 4). The program then jumps to the wrong decision with no warning. Encoding should refuse such values.

In getHexBytes the DECISION case writes three bytes: the value of AppState.numberD1 cast to byte, then 0x45 and 0x44. The comment above it admits that the cast keeps only the low 8 bits, so 260 becomes 4. A negative value such as -1 is also written, as 0xFF. The marker itself is well formed, so whatever reads it sees a valid decision number that nobody chose. Nothing flags the loss, and the error only shows later as wrong program behaviour.

One option is to clamp the value to the nearest end of the range. That still writes a number the user never picked, just a different wrong one. Another is to store the value on the node when setSubtype is called. That changes the serialized form of the class and does not fix the range problem anyway. The straightforward fix is to check AppState.numberD1 right before it is written. If it lies outside 0..255, getHexBytes throws an IllegalStateException that names the offending value. This makes the failure happen where the data is produced. I use the 0xFF literal to match the hex style of the neighbouring byte constants, and I document the exception in a Javadoc on getHexBytes so callers know it can now fail.

Values from 0 to 255 behave exactly as before, including 128..255. These still cast to a negative Java byte, but the bit pattern is the intended unsigned value, so 200 still produces 0xC8 0x45 0x44. Values of 256 and above, and all negative values, now throw instead of wrapping. For example, 260 used to give 0x04 0x45 0x44 and now throws, and -1 used to give 0xFF 0x45 0x44 and now throws. No other subtype reads AppState.numberD1, so REPEAT, END, STOP and LOOP encode unchanged. getHexBytesLength stays 3, because a successful call still returns three bytes. The comment on the cast has to be rewritten, since it currently describes the wrap as the behaviour.

A test should set AppState.numberD1 to 0, 255, 256 and -1 on a DECISION node. It should expect prefixes 0x00 and 0xFF for the first two and an IllegalStateException for the last two. It should also confirm that a LOOP node still encodes as 0x00 0x45 0x4C whatever AppState.numberD1 holds.

@@ -33,6 +33,12 @@
         return end;
     }
 
+    /**
+     * Encodes this block as its three-byte end marker.
+     *
+     * @throws IllegalStateException if the subtype is DECISION and AppState.numberD1 lies
+     *         outside 0..255, since the prefix byte cannot hold it without changing its value
+     */
     @Override
     public ArrayList<Byte> getHexBytes(TreeList tree) {
         ArrayList<Byte> bytes = new ArrayList<>();
@@ -54,8 +60,13 @@
                 String.valueOf(-1);
                 break;
             case DECISION:
-                // Read from shared app state when encoding, and cast to byte so only its low 8
-                // bits are kept; 260 becomes 4.
+                // Read from shared app state when encoding. The prefix is one byte, so a value
+                // outside 0..255 cannot be written as-is; casting would keep only its low 8 bits
+                // and turn 260 into 4, so such a value is rejected instead.
+                if (AppState.numberD1 < 0 || AppState.numberD1 > 0xFF) {
+                    throw new IllegalStateException("Decision number " + AppState.numberD1
+                            + " does not fit in one byte");
+                }
                 bytes.add((byte)AppState.numberD1);
                 bytes.add((byte)0x45); // E
                 bytes.add((byte)0x44); // D
